The brand child list adapter fails in unhelpful ways when something is off. Asking it for an item while it has no list gives a bare NullPointerException. Asking for a position outside the list gives the collection's generic index error. A row layout that lacks the text view, or holds the wrong view type under one of the expected ids, only surfaces later as a NullPointerException or ClassCastException. A recycled row whose tag is not this adapter's holder crashes on the cast.

Each of these should fail with a message naming the position and size, or the missing id, and a recycled row with a foreign tag should be recovered rather than crash. One change callers will notice: getItem on an adapter without a list now throws IndexOutOfBoundsException instead of NullPointerException, consistent with getCount treating a null list as empty.

The adapter takes its list in the constructor and allows that list to be null: getCount returns 0 in that case, and getView checks for null before binding text. getItem does not follow the same rule. It calls pp_child_list.get(position) directly, so a null list gives a NullPointerException with nothing about the adapter or the position. A position outside the list gives whatever index message the collection produces. Neither says which adapter failed or what size it had.

Take an adapter built with a list of three entries and a call to getItem(5). Today this throws from inside ArrayList. After the change the adapter checks the bounds itself and throws IndexOutOfBoundsException with the message "PPSerchChildAdapter position 5 is out of range, child list size is 3". A negative position such as -1 gets the same kind of message. With a null list, getItem(0) throws a NullPointerException today. It will throw IndexOutOfBoundsException with "PPSerchChildAdapter has no child list, cannot get item at position 0". I choose IndexOutOfBoundsException over IllegalStateException because getCount already reports 0 for a null list, so any position really is out of range. The type then matches the non-null case, and callers can treat both alike.

The view lookups in getView are the second weak spot. The text view, the spacer view and the frame are fetched with findViewById, and two of them are cast straight away. If the layout loses the text id, holder.textv stays null, and the failure comes a few lines later at setSelected, far from its cause. If someone swaps the frame for another layout type, the cast throws a ClassCastException that names no id. I plan a small private static generic helper that looks up a view by id and checks it with Class.isInstance. A missing required view or a view of the wrong type then becomes an IllegalStateException naming the layout and the id, and for a wrong type also the expected type. Only the text view is required, because it is the only one getView dereferences. The spacer and the frame keep today's behaviour when absent: they stay null. That way a layout variant without them does not start crashing. A wrong type, however, is still reported clearly instead of as a bare cast error.

The third spot is the recycling branch. Today any non-null convertView is assumed to carry a PPChildViewHolder in its tag, and the cast throws if it does not. That happens if a view reaches the adapter from elsewhere with another object in its tag; if its tag was never set, the null passes the cast and the crash comes instead at holder.textv. HotPhoneAct already guards its own reads of the tag with an instanceof check against PPSerchChildAdapter.PPChildViewHolder, so a foreign tag is clearly something the program expects can occur. Rather than throw a better message there, the adapter should recover: it reads the tag once, and when that tag is not a holder it inflates a fresh row, just as it does for a null convertView. Recovery is better than a message here, because nothing is wrong with the data, only with the view handed in.

I considered also changing the branch where the position falls outside the list in getView, which today keeps the text and bean from the row's earlier use. Clearing holder.pp_child to null there would change what the activity reads when a row is clicked, and it may not expect null. The behaviour is already documented in the comment. It is a binding policy rather than an error report, so I leave it alone.

The class header comment says rows are inflated once and reused through the holder kept in the tag. That stays mostly true. The header still needs to say that a recycled view with a foreign tag is inflated anew, and that getItem reports out-of-range positions with the position and size. I update it so it does not become incomplete.

No new imports are needed. IndexOutOfBoundsException and IllegalStateException live in java.lang, and Class.isInstance and Class.cast are standard. The helper's type bound is View, so TextView, FrameLayout and View itself all fit, and the returned values go into the holder fields without casts. The holder's public fields and the constructor keep their names and shapes, so the activity still builds the adapter and reads the holder exactly as before.

For tests, I would pin down three things. getItem on a null list must throw IndexOutOfBoundsException with a message that contains the position. getItem(size) and getItem(-1) on a non-empty list must throw with both the position and the size in the message. getView given a convertView tagged with some other object must return a new view carrying a PPChildViewHolder, with its text set from the bean, and must not throw.

Nothing on the normal path changes. For a valid position with a properly tagged convertView, getView selects the row when HotPhoneAct.ppchildlistcilked equals the position, sets the ppname text and stores the bean, just as it does now. getItem still returns the same entry for positions from 0 up to one less than the size.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-column list of brand child entries: each row shows the entry's ppname, and the
  * row whose position equals the static HotPhoneAct.ppchildlistcilked is drawn selected. Rows are
- * inflated once and reused through a holder kept in the view tag, and a null list counts as empty.
+ * inflated once and reused through a holder kept in the view tag; a recycled view whose tag is not
+ * such a holder is inflated anew. A null list counts as empty, and getItem reports a position outside
+ * the list with an IndexOutOfBoundsException that names the position and the list size.
  */
 package com.solrano.daquan.data.lxtc.adapter;
 
@@ -35,6 +37,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(pp_child_list==null){
+			throw new IndexOutOfBoundsException("PPSerchChildAdapter has no child list, cannot get item at position "
+					+position);
+		}
+		if(position<0||position>=pp_child_list.size()){
+			throw new IndexOutOfBoundsException("PPSerchChildAdapter position "+position
+					+" is out of range, child list size is "+pp_child_list.size());
+		}
 		return  pp_child_list.get(position);
 	}
 
@@ -46,20 +56,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PPChildViewHolder holder;
-		if(convertView == null){
+		Object tag = convertView != null ? convertView.getTag() : null;
+		// A missing view, or one recycled with a tag this adapter did not set, is inflated anew
+		// instead of failing with a ClassCastException on the holder cast.
+		if(!(tag instanceof PPChildViewHolder)){
 			holder = new PPChildViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.sjdq_jxdq_tab_listright_item, null);
-			holder.textv = (TextView) convertView
-					.findViewById(R.id.sjdq_jxdq_listright_item_text_id);
-			holder.item_view01 = convertView
-					.findViewById(R.id.sjdq_jxdq_listright_item_view01_id);
-			holder.listright_item = (FrameLayout) convertView
-					.findViewById(R.id.sjdq_jxdq_listright_item_flyt_id);
+			holder.textv = findRowView(convertView, R.id.sjdq_jxdq_listright_item_text_id,
+					TextView.class, "sjdq_jxdq_listright_item_text_id", true);
+			holder.item_view01 = findRowView(convertView, R.id.sjdq_jxdq_listright_item_view01_id,
+					View.class, "sjdq_jxdq_listright_item_view01_id", false);
+			holder.listright_item = findRowView(convertView, R.id.sjdq_jxdq_listright_item_flyt_id,
+					FrameLayout.class, "sjdq_jxdq_listright_item_flyt_id", false);
 			
 			convertView.setTag(holder);
 		}else{
-			holder=(PPChildViewHolder) convertView.getTag();
+			holder=(PPChildViewHolder) tag;
 			
 		}
 		// The selected state is set on every bind, in both directions, because a reused row may
@@ -77,6 +90,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout and reports clearly when the layout does not match what
+	 * this adapter expects, instead of failing later with a bare NullPointerException or
+	 * ClassCastException. A view that is not required may be absent and is then returned as null.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type,
+			String idName, boolean required) {
+		View found = row.findViewById(id);
+		if(found == null){
+			if(required){
+				throw new IllegalStateException("Layout sjdq_jxdq_tab_listright_item has no view with id "
+						+ idName + ", PPSerchChildAdapter cannot bind its rows");
+			}
+			return null;
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + idName + " in layout sjdq_jxdq_tab_listright_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	
 	 public  class PPChildViewHolder{
 		 public TextView textv;
